The product specification list shows the same category title twice when an article's specifications return to a category after another one has come in between. The rows of one category end up scattered, which makes the list look broken and hard to scan. Each category should appear once, with all its rows beneath it, keeping categories in order of first appearance and rows in their given order.

The SpecAdapter constructor walks the specs once and remembers only the last category title it wrote, in lastHeader. A header goes into items whenever the current title differs from that one value. This works as long as every category arrives as one unbroken run, but nothing in the constructor ensures that. When a title comes back after a different one, lastHeader has already moved on, so the title counts as new and its header is written again.

Take specs s1 to s4 with categories A, A, B, A. The present loop produces A, s1, s2, B, s3, A, s4: seven entries, with A as a header twice and s4 cut off from s1 and s2. What I want is A, s1, s2, s4, B, s3, which is six entries with each header once. For A, A, B, B both approaches give A, s1, s2, B, s3, s4, so a list that is already grouped looks exactly as it does today.

Remembering every title already seen, rather than just the last, is the smallest fix that suggests itself, but it is wrong: it would suppress the second A header and leave s4 sitting under B, which is worse than a repeated title. The rows themselves have to move. Sorting by title would bring them together, yet it would also put the categories in alphabetical order and lose the sequence the data arrives in. Collecting the specs per category in a LinkedHashMap avoids both problems, since it iterates in insertion order and each per-category list keeps its rows in the order they were met. Flattening the map into items is then one header followed by its rows.

I am keeping this inside the constructor, because items still holds Strings for headers and spec objects for rows, and whatever tells the two apart by runtime type should go on working without changes. Any packaging rows added to the list before it reaches the adapter probably benefit too: if the article already carries a category with that same title, they join it instead of opening a second section. An empty spec list still yields no items. A null category title fails right away today on the equals call; the map would accept it as a key, so the failure would probably surface only when that entry is bound. I don't see that as a case worth designing for here, but it is a difference to know about.

A test should pin down the A, A, B, A case with its exact item order, since that covers the single header, the moved row and the order of categories at once. A second case with already grouped input should confirm that the sequence is unchanged. Titles are still compared by exact equality, so two that differ only in case or spacing remain separate categories, as they are now.

@@ -37,7 +37,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -219,17 +221,23 @@
         private final List<Object> items = new ArrayList<>();
 
         private SpecAdapter(List<JulaProductSpecification> specs) {
-            // A category title is inserted as a header whenever it changes between consecutive specs
-            String lastHeader = null;
-            // Only consecutive equal titles are merged. Specs with categories A, A, B, A give the
-            // items A, s1, s2, B, s3, A, s4, so a category that comes back later gets a second
-            // header.
+            // Specs are collected per category first, so a category that comes back later joins its
+            // earlier rows instead of getting a second header. LinkedHashMap keeps the categories
+            // in the order they first appear, and each list keeps its specs in the given order.
+            Map<String, List<JulaProductSpecification>> specsByCategory = new LinkedHashMap<>();
             for (JulaProductSpecification spec : specs) {
-                if (!spec.getCategoryTitle().equals(lastHeader)) {
-                    items.add(spec.getCategoryTitle());
-                    lastHeader = spec.getCategoryTitle();
+                String category = spec.getCategoryTitle();
+                List<JulaProductSpecification> categorySpecs = specsByCategory.get(category);
+                if (categorySpecs == null) {
+                    categorySpecs = new ArrayList<>();
+                    specsByCategory.put(category, categorySpecs);
                 }
-                items.add(spec);
+                categorySpecs.add(spec);
+            }
+            // Specs with categories A, A, B, A give the items A, s1, s2, s4, B, s3.
+            for (Map.Entry<String, List<JulaProductSpecification>> entry : specsByCategory.entrySet()) {
+                items.add(entry.getKey());
+                items.addAll(entry.getValue());
             }
         }
 
